When the pager misbehaves, nothing in the log helps to explain it. A reload that arrives before there is anything to refresh is dropped silently. A press on the previous or next arrow that leaves the page where it is leaves no trace, and neither does an arrow state computed for a page that does not exist. Please make the pager log its attachment, page selections, arrow presses and reloads, with enough state to compare the current page, the page counts and the arrows shown. Unexpected cases should stand out from routine ones. Paging, reloading and arrow behaviour must stay exactly as they are.

The pager's visible state comes from several sources that can disagree. The current page lives in the `ViewPager`, the arrow visibility is set by `hideButton`, and the page count used there comes from the `PagerFragmentAdapter` passed to the constructor, not from the adapter attached to the pager. When an arrow is missing, or a tap seems to do nothing, the present code leaves no record of which of these was wrong.

The quietest spot is `reloadData`. It does nothing if `setupCompleted` is false, and the safe call on `pager.adapter` does nothing if no adapter is attached yet. From outside, both look the same as a successful refresh. I want three distinguishable outcomes, so I split the condition into two early returns with their own messages, followed by the real `notifyDataSetChanged` call. The two skipped cases stay at debug level, because a reload that comes too early is probably harmless: the data should be read once the adapter is attached.

The arrows have a similar gap. Both click listeners call `pager.arrowScroll` and discard its Boolean result. That result alone would not be enough anyway, because `arrowScroll` behaves like an arrow key press: it can move focus between views inside the page and report the press as handled without changing page. I therefore compare `pager.currentItem` before and after the call, and log a warning with the returned value when the two are equal. Both listeners need the same treatment, so they go through one private function that takes the direction.

Each message could print just the values it happens to have, but then a reader would have to piece the state together from several entries. I prefer one helper that formats the current page, both counts and the visibility of both arrows, and I use it in every message except those for the two skipped reloads. The count of the attached adapter is nullable there, so it prints `null` before attachment, which is itself useful information. The two skipped reloads do not use the helper: in the first one the `lateinit` views may not be assigned, and reading them would throw.

`hideButton` deserves a warning of its own. It hides the next arrow only when `position == adapter.count - 1`. With a count of 0 and position 0, that comparison is 0 against -1, so the next arrow is made visible although there is no page to go to. Today this happens without a word. With the new check, `0 !in 0 until 0` is true, and a warning reports `position=0` with `count=0` and `next=true`. I leave the visibility rule itself alone, since the aim is to expose the state and not to change what the user sees. The check sits after the visibility assignments, so the message describes the result and not the previous state.

A second example is a reload that shrinks the data. Suppose page 1 is current with a count of 3, so the next arrow is visible because 1 is not 2. The count then drops to 2 and `reloadData` is called. Under the present lines the adapter is notified and nothing is recorded. `reloadData` does not call `hideButton` itself, so unless the pager selects another page the next arrow stays visible, although page 1 is now the last one. Under the new lines the entry contains `from=1 page=1 count=2` and `next=true`, which shows the mismatch in a single line.

For routine events, attachment in `onViewCreated` and each `onPageSelected` get a debug entry. The selection entry comes after `hideButton(position)`, so that it too shows the updated arrows. A page change caused by an arrow will probably produce the selection entry first and the arrow entry second, because the listener runs during the scroll call. That order is fine, and the arrow entry adds the page it started from.

I use the platform's `android.util.Log` with one constant tag, so the entries can be filtered together. The constructor and the signature of `reloadData` stay the same, so `TutorialPagerFragment`, which builds its pager with `PagerFragment(this)`, needs no change. Its `count` is read a few more times than before, which should be cheap but is worth checking. The comment on `setupCompleted` says that an early `reloadData` does nothing, and that has to mention the log entry now.

A test should pin down that `reloadData` before view creation still returns without throwing, and that a reload with an attached adapter notifies it exactly once. It should also check that an arrow press calls `arrowScroll` once with the same direction as today, and that an empty adapter produces the warning while the next arrow stays visible. Local JVM tests need a stubbed or shadowed `Log`, so these probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 package jp.co.lanlenix.drill.screen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,7 @@
 class PagerFragment(private val adapter: PagerFragmentAdapter) : BaseFragment() {
 
     /**
-     * Set at the end of setup, so reloadData does nothing before the lateinit pager is assigned,
+     * Set at the end of setup, so reloadData only logs before the lateinit pager is assigned,
      * which would otherwise throw.
      */
     private var setupCompleted = false
@@ -41,16 +42,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         pager.adapter = PagerFragmentPagerAdapter(childFragmentManager, adapter)
         pager.setCurrentItem(0)
+        Log.d(LOG_TAG, "Pager adapter attached: ${describeState()}")
     }
 
     fun reloadData() {
-        if (setupCompleted)
-            pager.adapter?.notifyDataSetChanged()
+        if (!setupCompleted) {
+            Log.d(LOG_TAG, "reloadData skipped: setup has not run yet")
+            return
+        }
+        val attachedAdapter = pager.adapter
+        if (attachedAdapter == null) {
+            Log.d(LOG_TAG, "reloadData skipped: no pager adapter attached yet")
+            return
+        }
+        val pageBefore = pager.currentItem
+        attachedAdapter.notifyDataSetChanged()
+        Log.d(LOG_TAG, "reloadData: from=$pageBefore ${describeState()}")
     }
 
     private fun setup() {
-        prevButton.setOnClickListener { pager.arrowScroll(View.FOCUS_LEFT) }
-        nextButton.setOnClickListener { pager.arrowScroll(View.FOCUS_RIGHT) }
+        prevButton.setOnClickListener { scrollByArrow(View.FOCUS_LEFT) }
+        nextButton.setOnClickListener { scrollByArrow(View.FOCUS_RIGHT) }
         hideButton(pager.currentItem)
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -62,6 +74,7 @@
 
             override fun onPageSelected(position: Int) {
                 hideButton(position)
+                Log.d(LOG_TAG, "Page selected: position=$position ${describeState()}")
             }
         })
         setupCompleted = true
@@ -82,5 +95,37 @@
             nextButton.visibility = View.GONE
         else
             nextButton.visibility = View.VISIBLE
+
+        if (position !in 0 until adapter.count)
+            Log.w(LOG_TAG, "Arrows set for a missing page: position=$position ${describeState()}")
+    }
+
+    /**
+     * Calls arrowScroll and logs the outcome. arrowScroll may move focus inside the page instead
+     * of changing page, so the page before and after is compared as well as the returned value.
+     */
+    private fun scrollByArrow(direction: Int) {
+        val arrow = if (direction == View.FOCUS_LEFT) "prev" else "next"
+        val pageBefore = pager.currentItem
+        val handled = pager.arrowScroll(direction)
+        if (pager.currentItem == pageBefore)
+            Log.w(LOG_TAG, "Arrow $arrow did not change page: handled=$handled ${describeState()}")
+        else
+            Log.d(LOG_TAG, "Arrow $arrow: from=$pageBefore ${describeState()}")
+    }
+
+    /**
+     * Current page, both page counts and arrow visibility in one line, so that a single log entry
+     * shows whether they agree. Must not be called before the views are assigned.
+     */
+    private fun describeState(): String {
+        val prevShown = prevButton.visibility == View.VISIBLE
+        val nextShown = nextButton.visibility == View.VISIBLE
+        return "page=${pager.currentItem} count=${adapter.count} " +
+            "attachedCount=${pager.adapter?.count} prev=$prevShown next=$nextShown"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PagerFragment"
     }
 }
